A driver's championship count can't be adjusted during a season. Races, wins, podiums, points, poles and fastest laps each have a season bonus and a total that adds it to the career figure. Championships only has its fixed career count, so a title won this season can't be shown without rebuilding the driver.

Championships should work like the other counts: a season bonus that callers can set, read and have cleared by the existing reset, and a total that includes it. The plain championship count must keep returning the career figure exactly as it does today.

The class keeps two layers of numbers for a driver. The constructor fixes the career counts: races, championships, wins, podiums, points, poles and fastLaps. A set of mutable bonus fields then sits on top. For races, wins, podiums, points, poles and fast laps there is a matching trio of members: a getter for the bonus, a setter, and a get...Total method that returns the fixed count plus the bonus. resetBonuses sets every mutable field back to 0.

Championships has no such trio. getChampionships returns the constructor value and nothing can change what it reports. This is the one career count where the model cannot express a change during the season. The driver list view already puts the totals for races, points, poles, fast laps and podiums on screen and the raw championship count beside them, so the gap shows in the UI too. A caller that wants to show a newly won title has only poor options: build a new Driver with a different championships argument, or keep the extra count somewhere outside the model. Rebuilding is the worse of the two. equals and hashCode cover every constructor field, so a rebuilt driver no longer equals the old one and would drop out of any set or map keyed on it.

The fix follows the pattern the class already uses. I add a championshipBonus field that starts at 0 next to the other bonus fields, plus getChampionshipBonus, setChampionshipBonus and getChampionshipsTotal. The total returns championships plus championshipBonus, just as getWinsTotal returns wins plus winBonus. resetBonuses also zeroes the new field, so after a reset every total, this one included, again equals its fixed count. The resetBonuses javadoc already says so, and it now stays true without any rewording.

I leave getChampionships unchanged on purpose. The driver view passes it to String.valueOf and writes the result into a text field. If I changed it to include the bonus, that screen would silently start showing a different number, and the task asks that the plain count keep meaning the career figure. Its naming also matches the file's own convention. The other counts have no public getter for the bare fixed value at all, only the bonus getter and the total. Championships had a public getter for the fixed value before this change, so it keeps it, and I add a short javadoc saying it excludes the bonus and pointing to the total. Whether the view should switch to the total is probably a follow-up for that class, not something to force from here.

I considered a single method that adds one to the championship count, something like recording a title win. It reads nicely, but none of the other counts work that way. Every bonus is set as an absolute value through a plain setter, and callers presumably compute a season's figures and push them in. An increment-only method for one count would be the odd one out. It would also make the state depend on how many times it was called, which the reset-and-set pattern avoids. A setter keeps the calling code uniform across all seven counts.

I also considered letting the championships constructor argument absorb the season title, so the fixed value changes at season end. That breaks the split between final fields and mutable fields that the class is built on, and it would again disturb equals and hashCode. The bonus is the right place.

The new field must stay out of equals, hashCode and toString. The equals javadoc promises that setting a bonus never changes whether two drivers are equal. That promise covers the new bonus automatically, because equals compares only constructor fields and I do not touch it. hashCode must stay in step with equals, so it too ignores the bonus. toString is described as leaving out bonuses and positions, which stays true.

The field-block comment says "The nine fields below start at 0". Counting raceBonus, winBonus, poleBonus, fastLapBonus, pointsBonus, podiumBonus, previousPosition, position and bestPosition gives nine today. With championshipBonus added it becomes ten, so that comment has to change or it turns false. The header comment describes mutable bonus fields generically and says each get...Total method adds the matching bonus. That holds for the new total as well, but I add a clause saying championships now carries a bonus like the other counts, so a reader of the header knows the set is complete.

getPositionTrend reads only pointsBonus and bestPosition, so the new field cannot affect trend reporting. The same goes for the other totals, since each reads only its own bonus. getFormattedStartNumber, formatBirthDate, the name and image methods and compareTo do not touch bonuses at all.

For edge cases, the setter stores whatever it is given, like its siblings. None of the existing bonus setters reject negative values, and a negative bonus yields a total below the fixed count in every case alike. Adding a guard for this one field alone would be inconsistent, and it could break a caller that uses a negative value to correct an earlier entry. Overflow is not a real concern for championship counts. The sum is plain int addition, the same as in the other totals.

Take a driver built with championships 0, as every driver in the static list with no titles is. Today getChampionships returns 0 and nothing can make any championship-related method return 1. After the change, calling setChampionshipBonus(1) makes getChampionshipBonus return 1 and getChampionshipsTotal return 1, while getChampionships still returns 0. Calling resetBonuses then brings getChampionshipBonus back to 0 and getChampionshipsTotal back to 0. For a driver constructed with championships 3 and a bonus of 1, the total is 4 and the plain count stays 3.

A test should pin down several things. A fresh driver's championship bonus is 0 and its total equals getChampionships. After setting a bonus, the total is the sum and getChampionships is unchanged. resetBonuses zeroes the bonus along with the others. Two drivers built from identical arguments stay equal with equal hash codes when only one of them has a championship bonus set. That last check guards the documented equals promise against someone later adding the field to the comparison by mistake.

Altogether the change touches seven spots, all for the same feature. They are the header sentence, the field comment and declaration, a javadoc on getChampionships, the new getter beside the other bonus getters, the new setter beside the other bonus setters, the extra line in resetBonuses, and the new total beside the other totals. Placing each new member next to its siblings keeps the class readable in the order it already uses: getters, setters, reset, totals.

@@ -1,6 +1,8 @@
 /*
  * Models one driver as fixed identity, birth date, team and career counts, with mutable bonus and
- * position fields on top. Each get...Total method adds the matching bonus to the fixed count.
+ * position fields on top. Each get...Total method adds the matching bonus to the fixed count;
+ * championships carry a bonus and a total in the same way as races, wins, podiums, points, poles
+ * and fast laps.
  * getPositionTrend compares a position with the stored best position, so the setters must run
  * before those reads give anything but the fixed values. resetBonuses returns every mutable field
  * to 0. Country images are decoded from the app resources each time they are requested.
@@ -44,7 +46,7 @@
 	private final int lastYearPosition; // nLastYearPostion
 
 	/**
-	 * The nine fields below start at 0 and change only through their setters or resetBonuses. Each
+	 * The ten fields below start at 0 and change only through their setters or resetBonuses. Each
 	 * bonus is added to its fixed count by a get...Total method; for example, points 100 with
 	 * pointsBonus 25 gives getPointsTotal 125.
 	 */
@@ -54,6 +56,11 @@
 	private int fastLapBonus = 0;
 	private int pointsBonus = 0;
 	private int podiumBonus = 0;
+	/**
+	 * Championships won on top of the fixed championships count, for example a title decided in
+	 * the running season. Added to championships by getChampionshipsTotal only.
+	 */
+	private int championshipBonus = 0;
 	/**
 	 * Stored and returned as given; getPositionTrend compares against bestPosition, not this
 	 * field.
@@ -101,6 +108,10 @@
 		return countryImageId;
 	}
 
+	/**
+	 * Returns the fixed championships count given to the constructor, without the championship
+	 * bonus. Use getChampionshipsTotal for the count including the bonus.
+	 */
 	public final int getChampionships() {
 		return championships;
 	}
@@ -147,6 +158,10 @@
 
 	public final int getPodiumBonus() {
 		return podiumBonus;
+	}
+
+	public final int getChampionshipBonus() {
+		return championshipBonus;
 	}
 
 	/**
@@ -227,6 +242,14 @@
 	}
 
 	/**
+	 * Stores the value as given, like the other bonus setters; getChampionships keeps returning
+	 * the fixed count while getChampionshipsTotal includes this bonus.
+	 */
+	public final void setChampionshipBonus(int championshipBonus) {
+		this.championshipBonus = championshipBonus;
+	}
+
+	/**
 	 * Clears the positions as well as the bonuses. After this call every total equals its fixed
 	 * count, and getPositionTrend returns trendUnchanged until a best position and a points bonus
 	 * are set again.
@@ -238,6 +261,7 @@
 		fastLapBonus = 0;
 		pointsBonus = 0;
 		podiumBonus = 0;
+		championshipBonus = 0;
 		previousPosition = 0;
 		position = 0;
 		bestPosition = 0;
@@ -317,6 +341,14 @@
 
 	public final int getWinsTotal() {
 		return wins + winBonus;
+	}
+
+	/**
+	 * Fixed championships count plus the championship bonus; with championships 0 and a bonus of 1
+	 * this returns 1, and after resetBonuses it equals getChampionships again.
+	 */
+	public final int getChampionshipsTotal() {
+		return championships + championshipBonus;
 	}
 
 	/**
